The detail record carries four component amounts (solicitor profit costs, senior and junior counsel fees, disbursements) next to a claim amount. Nothing on the record relates them to each other. Every caller that wants the breakdown total, or wants to know whether the claim agrees with it, has to add up possibly-null BigDecimals itself. Done separately in each place, those sums can treat nulls or scale differently. The record should offer the breakdown total, the gap between the claim and that total, and a yes/no answer on whether they agree. The stored values must not change.

The class is a plain bean. It holds a case reference, tax bill details, five BigDecimal amounts, a claimAmtGrp string and the audit and version fields. The header comment says outright that no method validates, converts or derives any value. The comment over the amount fields repeats this: the five amounts are stored exactly as given, and claimAmt is not computed from the others. That is a fair description of persistence, but it leaves a gap in the record's own job. The four amounts solProfitCost, senrCounlFee, junrCounlFee and disbmt read as the parts of a bill, and claimAmt reads as the figure claimed for it. Yet the record cannot say what its own parts add up to.

So the need is a small derived view over data the record already owns. I want three answers. The first is the total of the four components. The second is how far claimAmt is from that total. The third is whether the two agree. All three belong on the record because they depend only on its fields. If each caller computes them, each caller has to decide how to treat a null component and how to compare two BigDecimals. Those decisions are easy to get subtly wrong.

The first design question is what a null component means. A null fee most plausibly means "none charged under this head", so in a sum it counts as zero. When all four components are null, though, there is no breakdown at all. Returning zero then would make a record with no breakdown look like one whose breakdown sums to nothing. Set against a nonzero claim, that would report a large, misleading gap. So sumComponentAmounts returns null when all four are null, and otherwise a total in which each null part is skipped.

The second question is the comparison. BigDecimal.equals is scale-sensitive, so 1525.50 and 1525.5 are not equal under it. Amounts entered through different paths can easily carry different scales. claimAmtDifference therefore subtracts, and claimAmtMatchesComponents asks whether the difference has signum zero. That ignores scale: 1525.50 minus 1525.5 is 0.00, and its signum is 0. I also considered compareTo on the two totals directly. Going through the difference lets one method answer both "how much off" and "is it off" without duplicating the null handling.

Null handling in the difference follows from the sum. If claimAmt is null, or the sum is null because there is no breakdown, there is nothing meaningful to subtract, so the difference is null. The match check then answers false. It does not claim agreement when one side is missing. This is a deliberate asymmetry. A record with no claim and no breakdown is not "balanced", it is simply incomplete. A caller that wants to tell these cases apart can look at the nullable difference instead of the boolean.

Naming needs care because this is an entity with getter and setter pairs. If I called the total getComponentTotal, or the check isClaimAmtBalanced, bean introspection would likely treat them as properties. A persistence layer using property access, a bean-copy utility or a serializer might then try to read them as columns or copy them as fields, and might look for setters that do not exist. The verb-style names sumComponentAmounts, claimAmtDifference and claimAmtMatchesComponents keep them out of the property set. The existing getters and setters, and anything mapped from them, stay exactly as they are.

The obvious alternative would be to have setClaimAmt, or the component setters, keep claimAmt in step automatically. I reject that. The field comment promises that claimAmt is stored as given. The claim can legitimately differ from the breakdown, for example after an adjustment or when only part of the bill is claimed. Recomputing it would silently overwrite data on load and save. Read-only derived methods add information without touching anything that is stored. The version field and the stored format are unaffected.

The summing itself needs a tiny helper, addAmount. It returns the running total unchanged when the amount is null, and otherwise adds it. I make it private and static, since it uses no instance state, and put it at the end of the class. Four calls to it read more clearly than four inline conditionals. Starting the total at BigDecimal.ZERO, whose scale is 0, means the result's scale is the largest scale among the non-null parts. BigDecimal.add gives exactly that, so no rounding or rescaling is introduced. The new Javadoc says so, so that nobody expects a fixed two-decimal result.

Here is a worked example. Take solProfitCost 1000.00, senrCounlFee 500, junrCounlFee null, disbmt 25.50 and claimAmt 1525.50. Today the record offers nothing, and a caller gets only the five raw values. With the new methods, sumComponentAmounts gives 0 + 1000.00 = 1000.00, then 1500.00, then skips the null, then 1525.50. claimAmtDifference gives 0.00, and claimAmtMatchesComponents is true. Change claimAmt to 1600 and the difference becomes 74.50, a positive figure meaning the claim exceeds its breakdown, and the match is false.

A second example covers the empty breakdown. All four components are null and claimAmt is 300. sumComponentAmounts returns null rather than 0, claimAmtDifference returns null rather than 300, and claimAmtMatchesComponents is false. Had I started from zero regardless, the difference would have read 300. That would suggest a fully unexplained claim when the truth is only that no breakdown was recorded.

Comments must follow the behaviour. The header's "no method validates, converts or derives any value" becomes false once the record derives a total. I reword it to say the setters and getters still store and return values as given, while a few read-only methods derive the breakdown total and its comparison with claimAmt. Identity wording stays as it is. The field comment over the amounts keeps its promise that nothing is scaled, rounded or summed on storage, and that claimAmt is never assigned from the others. It now also points to the methods that compare them. I also put short Javadoc on getClaimAmt and setClaimAmt. They state that the value is stored as given and is not recomputed when components change, and they point readers to the comparison.

The new methods do not take part in equals or hashCode. Those still rest only on miDcCjr019DtlId, so the comment in hashCode about not changing the id while the instance is in a hash-based collection stays true. Nothing the new methods do mutates state, so calling them on an instance held in a set is harmless. No imports are needed, since BigDecimal is already imported.

Tests should pin down several things. Summing with mixed nulls skips them. All-null components give null, not zero. The difference is null when either side is missing, and its sign shows the direction: positive when the claim is larger, negative when it is smaller. The match check is scale-insensitive, so 1525.5 against parts summing to 1525.50 is true. None of the methods alter any stored amount. One test should also confirm that two instances with the same id but different amounts stay equal, so the new logic is shown not to leak into identity.

There are no known callers of this record elsewhere in the program, so nothing has to move with it. Existing code that reads the raw getters keeps getting the same values. The new methods are purely additive, so call sites that compute their own sums can move over to them one at a time.

@@ -2,7 +2,9 @@
  * Carries one detail record as a mutable bean. It holds a case reference (courtSys, caseType,
  * caseSerNo, caseYr), a tax bill number, date and description, five BigDecimal amounts with a
  * claimAmtGrp string, and dbSrcInd, auditEntity and version. Callers fill it through the setters
- * and read it back through the getters, and no method validates, converts or derives any value.
+ * and read it back through the getters, which store and return every value as given. A few
+ * read-only methods derive the total of the four component amounts and compare claimAmt with it;
+ * they never change a stored value.
  * Identity rests only on miDcCjr019DtlId: equals and hashCode ignore every other field, so two
  * instances with the same id are equal even if all their amounts differ.
  */
@@ -44,7 +46,9 @@
 
   /**
    * The five amounts below are stored exactly as given: no scale, rounding or sum is applied, and
-   * claimAmt is not computed from the others.
+   * claimAmt is never assigned from the others. solProfitCost, senrCounlFee, junrCounlFee and
+   * disbmt form the breakdown; sumComponentAmounts, claimAmtDifference and
+   * claimAmtMatchesComponents read them and compare the total with claimAmt on demand.
    */
   private BigDecimal solProfitCost;
 
@@ -165,10 +169,18 @@
     this.disbmt = disbmt;
   }
 
+  /**
+   * Returns the claim amount exactly as stored. It is not recomputed from the component amounts;
+   * use claimAmtMatchesComponents or claimAmtDifference to compare the two.
+   */
   public BigDecimal getClaimAmt() {
     return claimAmt;
   }
 
+  /**
+   * Stores the claim amount as given. Changing a component amount later does not update it, and
+   * setting it does not touch the components.
+   */
   public void setClaimAmt(final BigDecimal claimAmt) {
     this.claimAmt = claimAmt;
   }
@@ -203,6 +215,61 @@
 
   public void setAuditEntity(final AuditEntity auditEntity) {
     this.auditEntity = auditEntity;
+  }
+
+  /**
+   * Returns the sum of the four component amounts: solProfitCost, senrCounlFee, junrCounlFee and
+   * disbmt. A null component counts as zero. When all four are null there is no breakdown to add
+   * up, and the result is null rather than zero, so that a missing breakdown is not mistaken for a
+   * breakdown that sums to zero.
+   * <p>
+   * No scale or rounding is applied beyond what BigDecimal addition gives, so the scale of the
+   * result is the largest scale among the non-null components. The stored values are not changed.
+   * The name deliberately avoids the getter form so that bean introspection does not treat the
+   * total as a property of this entity.
+   */
+  public BigDecimal sumComponentAmounts() {
+    if ((solProfitCost == null)
+        && (senrCounlFee == null)
+        && (junrCounlFee == null)
+        && (disbmt == null)) {
+      return null;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    total = addAmount(total, solProfitCost);
+    total = addAmount(total, senrCounlFee);
+    total = addAmount(total, junrCounlFee);
+    total = addAmount(total, disbmt);
+    return total;
+  }
+
+  /**
+   * Returns claimAmt minus the sum of the component amounts. A positive result means the claim is
+   * larger than its breakdown, a negative one that it is smaller, and a zero (of any scale) that
+   * they agree.
+   * <p>
+   * Returns null when claimAmt is null or when all four components are null, since there is then
+   * nothing meaningful to compare. The stored values are not changed.
+   */
+  public BigDecimal claimAmtDifference() {
+    final BigDecimal componentTotal = sumComponentAmounts();
+    if ((claimAmt == null) || (componentTotal == null)) {
+      return null;
+    }
+    return claimAmt.subtract(componentTotal);
+  }
+
+  /**
+   * Tells whether claimAmt equals the sum of the component amounts. The comparison ignores scale,
+   * so a claim of 1525.5 matches components summing to 1525.50.
+   * <p>
+   * Returns false when claimAmt is null or when all four components are null: a missing claim or a
+   * missing breakdown is never reported as matching. Use claimAmtDifference to tell these cases
+   * apart from a real mismatch.
+   */
+  public boolean claimAmtMatchesComponents() {
+    final BigDecimal difference = claimAmtDifference();
+    return (difference != null) && (difference.signum() == 0);
   }
 
   @Override
@@ -239,4 +306,11 @@
     }
     return true;
   }
+
+  /**
+   * Adds amount to total, treating a null amount as zero. total itself is never null here.
+   */
+  private static BigDecimal addAmount(final BigDecimal total, final BigDecimal amount) {
+    return (amount == null) ? total : total.add(amount);
+  }
 }
